A quantum link can fail to connect for several different reasons. It may never have been paired. Its partner may sit in an unloaded chunk or dimension. The partner block may be gone. Or the partner may have been re-paired with somewhere else. Today all of these look the same: the link simply isn't live. Players and tooltips have no way to explain a dead link, and server code cannot tell a temporary unload from a broken pairing. The link should be able to report which of these situations it is in. Anything that only asks for the live partner should keep working as it does now.

Right now the only way to ask a link whether its pairing is live is `linkedPartner(server)`. It returns the stored `partner` only when a chain of checks all pass, and otherwise returns null. The chain is: a partner is recorded, this entity has a level, the partner's dimension exists on the server, the partner position is loaded, the block entity there is a `QuantumLinkBlockEntity`, and that entity's own `partner` equals our `GlobalPos`. Each failure takes an early `return null`, so the reason is lost. The storage network uses this to decide whether to traverse into the partner, and null is all it needs. A tether item or a block's right-click feedback, however, would want to say "partner unloaded" rather than "not linked". With only a nullable position, they cannot do that without copying the whole chain.

So I want a status query that walks the same checks but returns a small enum naming the outcome. The enum will be nested in the block entity, because the statuses only make sense for this link. It gets five values. UNPAIRED means no partner is recorded. UNREACHABLE means the partner's dimension is missing, its chunk is not loaded, or we have no level ourselves. MISSING means the position is loaded but holds no quantum link. ONE_WAY means the block there is a link that points somewhere else. LINKED means both halves agree. Putting "dimension missing" and "chunk not loaded" together is deliberate. In both cases we can't inspect the far end, and from a player's point of view both mean "go load the other side".

I considered adding a second method next to `linkedPartner` and leaving the old one alone. That would leave two copies of the same chain that could drift apart, and a mismatch between "status says LINKED" and "linkedPartner returns null" would be a confusing bug. Instead, `linkedPartner` becomes a one-liner: it returns `partner` when `linkStatus(server)` is LINKED and null otherwise. The network's behaviour then depends on exactly the same rules the status reports. I also thought about returning a record carrying both the status and the partner. The partner is already available through `partner()`, so that would add a type without adding information.

I have to be careful with ordering so that `linkedPartner` gives identical results. The old code bailed on `partner == null || level == null` in a single test. The new code checks `partner == null` first, which gives UNPAIRED, and then `level == null`, which gives UNREACHABLE. Both map to null from `linkedPartner`, so nothing changes for callers. Checking partner first also means an unpaired entity that hasn't joined a level yet reports UNPAIRED, which is the more truthful answer. The loaded-ness check still happens before `getBlockEntity`, so the status query never forces a chunk load, same as today.

For example, take a link at overworld (0,64,0) whose partner is the nether at (10,64,10), with the nether chunk unloaded. Under the present lines `linkedPartner` returns null. Under the new lines `linkStatus` returns UNREACHABLE and `linkedPartner` still returns null. Now suppose the nether chunk is loaded, but the link there was re-tethered to (5,70,5) in the overworld. Today that is also just null. With the change, `linkStatus` gives ONE_WAY and `linkedPartner` gives null. When the nether link points back at (0,64,0), both old and new `linkedPartner` return the nether position, and the status is LINKED.

One edge case stays as it is. A link whose partner is its own position finds itself at the partner position, sees its own `partner` equal to `ours`, and reports LINKED, exactly as `linkedPartner` would return it today. Changing that would alter network traversal, and this task only asks for reporting. The class Javadoc points readers at `linkedPartner` for the liveness rule. I'll mention `linkStatus` there too, since that is now where the rule lives. No saved data is involved, and `saveAdditional` and `loadAdditional` stay untouched.

A test should place two linked entities and check each state in turn. Start with an unpaired entity. Then point it at an unloaded chunk, at an empty loaded position, and at a link paired elsewhere. Finish with a mutual pair. In every case it should assert that `linkedPartner` is non-null exactly when the status is LINKED.

@@ -16,9 +16,24 @@
 
 /**
  * One half of a paired link that may sit in another dimension. The pairing is only live while
- * both halves are loaded and point at each other (see {@link #linkedPartner}).
+ * both halves are loaded and point at each other (see {@link #linkedPartner}); {@link #linkStatus}
+ * explains why a link is not live.
  */
 public class QuantumLinkBlockEntity extends NetworkBlockEntity {
+    /** Why a link is or is not live, for feedback to players and diagnostics. */
+    public enum LinkStatus {
+        /** No partner has been recorded. */
+        UNPAIRED,
+        /** The partner's dimension or chunk is not loaded (or we are not in a level yet). */
+        UNREACHABLE,
+        /** The partner position is loaded but holds no quantum link. */
+        MISSING,
+        /** The link at the partner position is paired with somewhere else. */
+        ONE_WAY,
+        /** Both halves are loaded and point at each other. */
+        LINKED
+    }
+
     @Nullable private GlobalPos partner;
 
     public QuantumLinkBlockEntity(BlockPos pos, BlockState state) {
@@ -33,15 +48,21 @@
         NetworkManager.markDirty();
     }
 
+    /** The current state of the pairing; never forces the partner's chunk to load. */
+    public LinkStatus linkStatus(MinecraftServer server) {
+        if (partner == null) return LinkStatus.UNPAIRED;
+        if (level == null) return LinkStatus.UNREACHABLE;
+        ServerLevel other = server.getLevel(partner.dimension());
+        if (other == null || !other.isLoaded(partner.pos())) return LinkStatus.UNREACHABLE;
+        if (!(other.getBlockEntity(partner.pos()) instanceof QuantumLinkBlockEntity q)) return LinkStatus.MISSING;
+        GlobalPos ours = GlobalPos.of(level.dimension(), worldPosition);
+        return ours.equals(q.partner) ? LinkStatus.LINKED : LinkStatus.ONE_WAY;
+    }
+
     /** The partner position only if both halves are still loaded and still point back at us. */
     @Nullable
     public GlobalPos linkedPartner(MinecraftServer server) {
-        if (partner == null || level == null) return null;
-        ServerLevel other = server.getLevel(partner.dimension());
-        if (other == null || !other.isLoaded(partner.pos())) return null;
-        if (!(other.getBlockEntity(partner.pos()) instanceof QuantumLinkBlockEntity q)) return null;
-        GlobalPos ours = GlobalPos.of(level.dimension(), worldPosition);
-        return ours.equals(q.partner) ? partner : null;
+        return linkStatus(server) == LinkStatus.LINKED ? partner : null;
     }
 
     @Override
